The password login endpoint says it accepts `application/json`, but every field is bound as a request parameter. A client that posts an ordinary JSON body such as `{"username": "...", "password": "..."}` is rejected with the framework's missing-parameter error. The request never reaches the captcha check or the login service.

JSON clients need to log in the same way form clients do, with the same field names, the same captcha rules and the same IP and User-Agent handling. A missing username or password in a JSON body should come back as a normal 400 result with a clear message. Form submissions must behave exactly as they do now.

The `login` handler is mapped to `/login` and lists three content types in `consumes`: multipart form data, url-encoded form data and `application/json`. Every input is declared with `@RequestParam`, though. Request parameters come from the query string and from form-encoded bodies. They are never read from a JSON body. So a request with `Content-Type: application/json` and the body `{"username":"admin","password":"secret"}` matches the mapping, and then fails binding because `username` is a required parameter that is not there. The client gets Spring's default 400 for a missing servlet parameter rather than one of our `Result` envelopes. The captcha service and `authService.login` are never reached. The JSON entry in `consumes` promises something the handler cannot deliver.

The only JSON requests that work today are ones that also put the fields in the URL query string. Those work because `@RequestParam` reads query parameters whatever the body type is. That is an awkward contract, and it puts the password in the URL. Any fix still has to keep such requests working, because some client may rely on it.

One option is to change the existing parameters to `@RequestBody` with a DTO. That breaks the form-encoded and multipart paths, which are clearly the primary ones. Another option is to read `httpRequest.getInputStream()` by hand inside the current handler when the content type is JSON. That duplicates what the message converters already do and makes content-type sniffing our problem. The clean option is to let Spring route by content type. The existing handler keeps `/login` for the two form types. A second handler on the same path declares `consumes = MediaType.APPLICATION_JSON_VALUE` and takes the body as a map. Spring chooses between them from the request's `Content-Type`, so `application/json;charset=UTF-8` still lands on the JSON handler. A `text/plain` post still gets 415, exactly as before, because neither mapping ever listed it.

I use `MediaType` constants for both mappings instead of repeating string literals. That needs the `org.springframework.http.MediaType` import, which sits in the same Spring web stack the annotations already come from.

Both handlers must run the same logic, with no drift between them. I move the current body of `login` into a private `doLogin`. It takes username, password, captcha key, captcha answer, login type and the servlet request. The form handler becomes a one-line delegation with its signature untouched, so `@RequestParam` binding, required-ness and the unused `remember` flag all stay as they are. Inside `doLogin`, the snake_case locals `captcha_key` and `login_type` become ordinary parameters `captchaKey` and `loginType`. That means three small renames in the blank check, the `verify` call and `setLoginType`. Nothing else in the captcha block or the request building changes. The comment about the request carrying only username, password and login type is still true.

The JSON handler binds `@RequestBody(required = false) Map<String, Object>`. I use a map rather than `LoginRequest` because the captcha key and captcha answer are not part of the login request as this file builds it. I would rather not assume extra fields exist on that DTO. `Object` values matter here. A client may send `"captcha": 1234` as a number, or `"remember": true` as a boolean, and a `Map<String, Object>` accepts both as they are.

A small `readField` helper turns whatever value is present into a string with `toString()`. So the numeric captcha above reaches `captchaService.verify` as `"1234"`, the same string a form post would deliver.

The helper also accepts alias names. `captcha_key` falls back to `captchaKey` and `login_type` falls back to `loginType`. JSON clients of this platform probably also call the mini-program endpoint, which binds a `LoginRequest` from JSON. Those clients may well be used to camelCase names. The snake_case name is tried first so the documented names win. `username`, `password` and `captcha` are the same in both styles and need no alias.

When no body name yields a value, `readField` falls back to `httpRequest.getParameter` with the first name. This is what keeps the one working JSON case alive. A JSON request that carries its fields in the query string previously reached `login` through `@RequestParam`. It now reaches the JSON handler, finds nothing in an empty or null body, and reads the same query parameters. That is also why the body is not required. A JSON request with an empty body and query parameters would otherwise fail with a message-not-readable error where it used to succeed.

The JSON handler checks username and password itself before delegating. There is no framework-level required check on this path. Without it, a body missing `password` would pass `null` into `LoginRequest` and on to the service, and the service's reaction to that is unknown here. Username is checked before password, matching how the SMS handler checks mobile before code. The messages are "用户名不能为空" and "密码不能为空" with code 400, in the same style as the other blank checks in this controller. A blank string counts as missing because `StrUtil.isBlank` is used, as everywhere else in the file.

One narrow difference follows from this. A JSON request that passed `username=` as an empty query parameter used to reach the service with an empty string. It now gets the 400. I accept this, because that request could never have been a valid login.

The captcha rules do not change for either path. `doLogin` still consults `captchaService.isEnabled()`, still rejects a blank key or answer with "验证码不能为空", and still returns the `verify` message as a 400. The JSON route gets exactly the check the form route has, because it is the same code. IP and User-Agent are still taken from `getClientIp` and the `User-Agent` header inside the shared method. The success log line still runs only after `authService.login` returns.

Two examples show the change. A JSON post of `{"username":"admin","password":"secret","captcha_key":"k1","captcha":"ab12"}` with captcha enabled currently ends in the framework's missing-parameter 400 before any of our code runs. With this change it reaches `verify("k1", "ab12")` and, if that returns null, calls `authService.login` with username `admin` and a null login type. A multipart post with the same fields behaves identically before and after, because it still binds through the unchanged `@RequestParam` signature.

The class comment at the top describes the login paths. I extend it to say that password login takes its fields either as form parameters or as a JSON body with the same names, through one shared captcha check.

Tests should cover several cases. A JSON login should succeed with snake_case fields and with camelCase aliases. A numeric captcha in JSON should be verified as its string form. A JSON body missing username, and one missing password, should each get the 400 envelope with the right message. A JSON request with an empty body but query parameters should still log in. A multipart and a url-encoded login should pass the same arguments to `authService.login` as before. A JSON login with captcha enabled and no captcha should get "验证码不能为空".

@@ -4,7 +4,9 @@
  * check the required fields first and return Result.fail with 400 when one is blank, then call the
  * matching service. Every login path and the refresh path also collects the client IP through
  * getClientIp and the User-Agent header and passes both on. Auto-login takes two calls: one gets a
- * token for a user id, and a second exchanges that token for a login.
+ * token for a user id, and a second exchanges that token for a login. Password login takes its
+ * fields either as form parameters or as a JSON body with the same snake_case names; both routes
+ * share one captcha check and one call into the service.
  */
 package com.payment.platform.module.system.auth.controller;
 
@@ -29,6 +31,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,9 +59,8 @@
   @PostMapping(
       value = "/login",
       consumes = {
-        "multipart/form-data",
-        "application/x-www-form-urlencoded",
-        "application/json"
+        MediaType.MULTIPART_FORM_DATA_VALUE,
+        MediaType.APPLICATION_FORM_URLENCODED_VALUE
       })
   public Result<LoginResponse> login(
       @RequestParam String username,
@@ -68,17 +70,57 @@
       @RequestParam(required = false) String login_type,
       @RequestParam(required = false) Boolean remember,
       HttpServletRequest httpRequest) {
+    return doLogin(username, password, captcha_key, captcha, login_type, httpRequest);
+  }
+
+  /** 用户登录（用户名+密码，JSON 请求体） */
+  @Operation(summary = "用户登录（用户名+密码，JSON）")
+  @PostMapping(value = "/login", consumes = MediaType.APPLICATION_JSON_VALUE)
+  public Result<LoginResponse> loginJson(
+      @RequestBody(required = false) Map<String, Object> body, HttpServletRequest httpRequest) {
+    // Fields use the same snake_case names as the form endpoint; camelCase aliases are accepted
+    // for JSON clients, and query parameters are still honoured when the body lacks a field.
+    String username = readField(body, httpRequest, "username");
+    String password = readField(body, httpRequest, "password");
+    // There is no framework-level required check on this path, so blanks are rejected here,
+    // username first.
+    if (StrUtil.isBlank(username)) {
+      return Result.fail(400, "用户名不能为空");
+    }
+    if (StrUtil.isBlank(password)) {
+      return Result.fail(400, "密码不能为空");
+    }
+    return doLogin(
+        username,
+        password,
+        readField(body, httpRequest, "captcha_key", "captchaKey"),
+        readField(body, httpRequest, "captcha"),
+        readField(body, httpRequest, "login_type", "loginType"),
+        httpRequest);
+  }
+
+  /**
+   * Shared password-login flow for the form and JSON routes: captcha check, request building,
+   * the service call and the success log.
+   */
+  private Result<LoginResponse> doLogin(
+      String username,
+      String password,
+      String captchaKey,
+      String captcha,
+      String loginType,
+      HttpServletRequest httpRequest) {
     // 验证码验证（Referer 由客户端任意填写，不作为免验证码的依据）
     if (captchaService.isEnabled()) {
       // Both the key and the answer must be present. Checking for blanks first means verify is
       // never called with missing input.
-      if (StrUtil.isBlank(captcha_key)
+      if (StrUtil.isBlank(captchaKey)
           || StrUtil.isBlank(captcha)) {
         return Result.fail(400, "验证码不能为空");
       }
       // verify returns null on success, and any other value is an error message sent back as a
       // 400.
-      String verifyError = captchaService.verify(captcha_key, captcha);
+      String verifyError = captchaService.verify(captchaKey, captcha);
       if (verifyError != null) {
         return Result.fail(400, verifyError);
       }
@@ -88,7 +130,7 @@
     LoginRequest request = new LoginRequest();
     request.setUsername(username);
     request.setPassword(password);
-    request.setLoginType(login_type);
+    request.setLoginType(loginType);
 
     String ip = getClientIp(httpRequest);
     String userAgent = httpRequest.getHeader("User-Agent");
@@ -230,4 +272,23 @@
     }
     return request.getRemoteAddr();
   }
+
+  /**
+   * Reads a login field from a JSON body, trying each name in turn. Non-string values such as a
+   * numeric captcha are turned into their string form. When the body has none of the names, the
+   * query parameter with the first name is used, so JSON requests that pass fields in the URL keep
+   * working.
+   */
+  private String readField(
+      Map<String, Object> body, HttpServletRequest httpRequest, String... names) {
+    if (body != null) {
+      for (String name : names) {
+        Object value = body.get(name);
+        if (value != null) {
+          return value.toString();
+        }
+      }
+    }
+    return httpRequest.getParameter(names[0]);
+  }
 }
